The map manager can clear every overlay layer, or everything except the track layer, but nothing in between. A screen that wants to keep, say, the track and the fence overlays while dropping warnings and markers has to know which of the five per-layer clear calls that means, and repeat that knowledge wherever it resets the map. I want callers to be able to name the layers that should stay and have the rest cleared in one call. Today's clearAll and clearAllExceptTrack must keep behaving exactly as they do now.

The manager fronts one MapView with five helpers: trackLayer, positionLayer, frequentLayer, warnLayer and markerLayer. Each has its own public clear method, and two bulk methods exist on top. clearAll calls the five in the order track, warn, position, frequent, marker. clearAllExceptTrack calls the last four in the same relative order and leaves the track overlays on the map. The activity that drives the map uses both bulk methods, plus the getters for the position, frequent and warn layers, which it hands to views that draw fences, warning lists and trails.

The gap is that the only partial clear is hard-wired to one choice. If a screen wants to keep fences while replacing warnings and markers, it has to call clearWarnLayer, clearFrequentPlaces and clearMarkerLayer itself. It must also get the frequent/marker split right. The comment on showFrequentPlace already warns that frequentLayer and markerLayer hold different markers, so clearFrequentPlaces and clearMarkerLayer remove different things. That is easy to get wrong at a call site, and a second hand-written exception set would be easy to let drift.

What I want is a way to name layers as values and say "clear everything but these". I'll add a public nested enum with one constant per helper: TRACK, WARN, POSITION, FREQUENT and MARKER. Callers must refer to it, so its name is part of the API. I'm declaring the constants in the same order clearAll already uses. That lets iterating Layer.values() reproduce the existing clearing order exactly, so nothing that depends on the order of overlay removal changes.

On top of the enum come two methods. clearLayer(Layer) clears exactly one layer by switching to the existing per-layer method. FREQUENT maps to clearFrequentPlaces, meaning the CarMarkerController. MARKER maps to clearMarkerLayer, meaning the RiskMarkerLayer. Routing through the existing public methods instead of calling clearOverlays on the fields again keeps one path per layer. If someone later changes how a single layer is cleared, the bulk paths follow automatically. clearAllExcept(Layer... keep) collects the arguments into an EnumSet, walks Layer.values() and clears each layer not in the set.

I considered the alternative the code itself suggests: adding more hand-written siblings such as clearAllExceptTrackAndPosition. That multiplies methods for every combination a screen might want, and each one repeats the four-line body. Another option is exposing the two missing helpers through getters and letting callers clear what they like. That pushes the frequent/marker knowledge outward, which is exactly the confusion I want to avoid. A separate "clear only these" method would also be possible. The per-layer methods already cover the one-layer case, though, and clearLayer covers it generically, so I'm not adding a third shape.

Once clearAllExcept exists, the two old bulk methods become one-liners. clearAllExceptTrack becomes clearAllExcept(Layer.TRACK). clearAll becomes clearAllExcept() with no arguments. I'll check they are unchanged in effect. With TRACK kept, the loop visits TRACK (skipped), then WARN, POSITION, FREQUENT and MARKER. That is the same four calls in the same order as today. With nothing kept, it visits all five in track, warn, position, frequent, marker order, which matches the current clearAll body line for line. destroy calls clearAll, so it still clears all five layers before touching baiduMap. Its comment stays true.

Two examples. clearAllExcept(Layer.TRACK, Layer.POSITION) builds the set {TRACK, POSITION} and calls clearWarnLayer, clearFrequentPlaces and clearMarkerLayer, in that order. The track dot and the fence overlays remain. Today the same result needs those three calls written out by the caller. clearAllExcept(Layer.FREQUENT) clears track, warn, position and marker, but leaves the CarMarkerController's markers. The RiskMarkerLayer's frequent markers are still removed, because they belong to MARKER. That distinction is the one the showFrequentPlace comment describes.

For edge cases: duplicates in the varargs collapse in the EnumSet, so clearAllExcept(Layer.TRACK, Layer.TRACK) behaves like clearAllExceptTrack. Naming all five clears nothing. An explicitly null array, as from clearAllExcept((Layer[]) null), I'll treat like an empty one, which means clear everything. Collections.addAll would otherwise throw on it. A null element inside the array is different: EnumSet rejects null with a NullPointerException. I'll leave that as is rather than silently ignoring a mistake. clearLayer(null) likewise throws from the switch.

The new methods keep one thing from the current design: they use the helpers without null checks. Like every other show and clear method, they assume attachMap has run. I'm not adding guards, because that would make the new paths behave differently from the per-layer methods they delegate to.

Around the behaviour, a few supporting changes are needed. java.util.Collections, EnumSet and Set need importing. The enum goes next to the helper fields, with a comment saying what each constant stands for. The class header comment should mention that layers can be cleared selectively. The comment on clearAllExceptTrack stays accurate; I'll only note that it is the TRACK case of the general method. Callers need no changes. Every existing call still compiles and clears what it clears today, and the getters are untouched.

A test should pin down order and membership. With a manager whose helpers are mocks, clearAll should produce exactly five clearOverlays calls, in track, warn, position, frequent, marker order. clearAllExceptTrack should produce the last four in that order and never touch the track helper. clearAllExcept(Layer.TRACK, Layer.POSITION) should reach only the warn, frequent and marker helpers. clearAllExcept with all five constants should reach none. clearAllExcept((Layer[]) null) should behave like clearAll. A case with Layer.FREQUENT kept should confirm that the CarMarkerController is spared while the RiskMarkerLayer is still cleared.

@@ -2,7 +2,8 @@
  * Fronts one Baidu MapView with five overlay helpers and forwards each show or clear call to one
  * of them. attachMap has to run first: it caches the BaiduMap and builds every helper, and the
  * show and clear methods use the helpers without null checks. pause and resume pass the host
- * lifecycle to the MapView, and destroy clears every layer before releasing the map.
+ * lifecycle to the MapView, and destroy clears every layer before releasing the map. Layers can
+ * also be cleared one at a time or all but a chosen few by naming them through Layer.
  */
 package com.prilevio.monitor.risk.ui.view;
 
@@ -11,6 +12,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RiskMapManager {
     protected MapView mapView;
@@ -22,6 +27,19 @@
     private RiskMarkerLayer markerLayer;
 
     /**
+     * Names the five overlay layers. TRACK is the LocationOverlay, WARN the TrailOverlay,
+     * POSITION the FenceOverlayManager, FREQUENT the CarMarkerController and MARKER the
+     * RiskMarkerLayer. The declaration order is the order in which clearAll clears them.
+     */
+    public enum Layer {
+        TRACK,
+        WARN,
+        POSITION,
+        FREQUENT,
+        MARKER
+    }
+
+    /**
      * Each helper is built on the same MapView; a repeat call swaps in new helpers without
      * clearing anything the previous ones drew.
      */
@@ -100,21 +118,55 @@
     }
 
     /**
-     * Clears four of the five layers, leaving the track layer's overlays on the map.
+     * Clears the overlays of one layer through its own clear method, so FREQUENT and MARKER
+     * remove different markers just as clearFrequentPlaces and clearMarkerLayer do.
+     */
+    public void clearLayer(Layer layer) {
+        switch (layer) {
+            case TRACK:
+                clearTrackLayer();
+                break;
+            case WARN:
+                clearWarnLayer();
+                break;
+            case POSITION:
+                clearPositionLayer();
+                break;
+            case FREQUENT:
+                clearFrequentPlaces();
+                break;
+            case MARKER:
+                clearMarkerLayer();
+                break;
+        }
+    }
+
+    /**
+     * Clears every layer not named in keep, in Layer declaration order. Repeated entries count
+     * once; no arguments, or a null array, clears all five layers.
+     */
+    public void clearAllExcept(Layer... keep) {
+        Set<Layer> kept = EnumSet.noneOf(Layer.class);
+        if (keep != null) {
+            Collections.addAll(kept, keep);
+        }
+        for (Layer layer : Layer.values()) {
+            if (!kept.contains(layer)) {
+                clearLayer(layer);
+            }
+        }
+    }
+
+    /**
+     * Clears four of the five layers, leaving the track layer's overlays on the map. Same as
+     * clearAllExcept(Layer.TRACK).
      */
     public void clearAllExceptTrack() {
-        clearWarnLayer();
-        clearPositionLayer();
-        clearFrequentPlaces();
-        clearMarkerLayer();
+        clearAllExcept(Layer.TRACK);
     }
 
     public void clearAll() {
-        clearTrackLayer();
-        clearWarnLayer();
-        clearPositionLayer();
-        clearFrequentPlaces();
-        clearMarkerLayer();
+        clearAllExcept();
     }
 
     public void pause() {
